When the resource configuration reloads and supplies a different app id for this ad vendor, the new id is stored but never reaches the SDK if any ad has already been shown. The SDK stays configured with the startup id for the rest of the session, so ads keep being requested under the old account. A reloaded id should take effect on the next show call when it differs from the id the SDK was configured with. An unchanged or missing id should not trigger any extra configuration, and the first-start behaviour should stay as it is.

Today the class holds two pieces of static state: `appId`, read from system config in `doInit` and replaced in `doInitReset` when the reload map carries `cfg_advert_app_id_one`, and `hasInit`, a one-way flag. `keepInit` returns at once when `hasInit` is true or `appId` is null. Otherwise it queues a block on the main activity's UI thread that calls `OnewaySdk.configure` with `appId`, and then sets `hasInit` to true. Every show method calls `keepInit` before building its `AdvertBean`.

The gap comes from the flag being one-way. Once any show has run, `hasInit` is true and nothing ever clears it. A later `doInitReset` still overwrites `appId`, but `keepInit` never looks at the id again. The comment in `doInitReset` says the next show starts the SDK, which holds only when no show has happened yet. Resource reloads can arrive at any point, so a changed id after the first ad is silently ignored.

There is a second, smaller flaw in the same place. The queued block reads the static `appId` when it runs, not when it is queued. If `keepInit` is called off the UI thread and a reset changes `appId` before the block runs, the SDK gets configured with an id that the class never decided to use. Fixing the first problem makes this matter more, because the class now needs an accurate record of which id it handed to the SDK.

I could make `doInitReset` clear `hasInit` whenever the key is present. That is what the existing comment hints at, and it is tempting. But a reload that repeats the same id would then force a needless second configuration. A reload that carries a null value would clear the flag while `keepInit` skips anyway, which leaves the state inconsistent. A better approach is to remember the id that was last handed to the SDK in a new static field, `configuredAppId`, and let `keepInit` compare. The decision stays in the one private method that already owns the SDK start. `doInitReset` stays a plain setter that only logs when it sees a change, and every ordering of resets and shows comes out right.

So `keepInit` returns early when `appId` is null, or when `hasInit` is true and `appId` equals `configuredAppId`. Otherwise it copies `appId` into a final local `id`. It queues the configure block with that local and then records both `hasInit` and `configuredAppId` at hand-off time, just as the flag is recorded today. The log line reads "AdBaseOne Init:" for the first start, as before, and "AdBaseOne Reconfigure:" for a later one. That keeps existing log output unchanged for the common path. The debug-mode call stays in the block, so a reconfiguration also applies the debug setting again.

An example with the current lines. At startup the config gives "A", a reward video is shown, then a reload gives "B", then another video is shown. The first show queues configure with "A" and sets `hasInit`. The reset sets `appId` to "B". The second show hits `hasInit` and returns, so the SDK keeps "A". With the new lines, the second show sees "B" differ from `configuredAppId` "A", logs "AdBaseOne Reconfigure:B", queues configure with "B", and records "B". A third show finds "B" equal to "B" and does nothing.

Another case is a reload that repeats "A". Neither version configures again: the old code because of the flag, the new code because the ids match. If a reload instead carries a null value, `appId` becomes null, and both versions skip in `keepInit`. The SDK keeps whatever it had. In the new version, if a later reload brings "A" back and `configuredAppId` is still "A", nothing is queued. Clearing the flag in `doInitReset` would have reconfigured needlessly here.

One thing still has to be checked: whether `OnewaySdk.configure` accepts a second call with a new id in the same process and switches to it. The call pattern suggests it probably does, since it is a plain static configure. If it turned out to ignore repeat calls, the comparison would still be harmless, but the feature would need the vendor's own switch call. No other file needs to change. The callers only ever call `doInit`, `doInitReset` and the four show methods, and none of their signatures or results change.

The hand-off race is also covered now. The block uses the captured `id`, and `configuredAppId` is set to that same `id`. The recorded id and the id the SDK receives therefore always agree, even when a reset lands between queueing and running. A show that follows immediately may still begin before the queued configure has run. That is the existing behaviour described in the comment, and I keep that comment, adjusting only the note about what is recorded at hand-off.

Comments have to follow the behaviour. The class header gains a sentence saying a changed id is applied on the next show. The `doInitReset` comment now says that a different id causes reconfiguration on the next show. The `keepInit` javadoc mentions the restart. The comment on the flag explains that both the flag and the id are recorded at hand-off.

A test should pin down four things. With statics reset, two shows with one id configure the SDK exactly once. A reset to a different id followed by a show configures a second time with the new id. A reset to the same id configures nothing more. A reset to null followed by a show configures nothing and leaves `configuredAppId` unchanged. The test suite already resets this class's statics by reflection, so the new field is probably reset along with the others, though that helper still has to be checked for how it treats a string field.

@@ -2,7 +2,9 @@
  * Entry points from the JavaScript side for a second ad vendor, built like the first vendor's base
  * class. It keeps a static app id read from system config and replaceable after resources load. It
  * starts the SDK once and builds one AdvertBean per request with the matching ad type. Here the
- * SDK is configured on the main activity's UI thread, and only a show call starts it.
+ * SDK is configured on the main activity's UI thread, and only a show call starts it. When a
+ * reload brings an id different from the one the SDK was configured with, the next show call
+ * configures the SDK again with the new id.
  */
 package com.daltetia.advert.advertone;
 
@@ -20,6 +22,7 @@
     private static final String appIdKey = "cfg_advert_app_id_one";
     private static String appId;
     private static boolean hasInit = false;//已经初始化
+    private static String configuredAppId;//SDK 当前使用的 appId
 
     /**
      * 启动时的初始化配置
@@ -33,31 +36,42 @@
      */
     public static void doInitReset(ReadableMap args) {
         // The id is replaced when the key is present. Unlike the KCN vendor, this does not start
-        // the SDK; the next show does.
+        // the SDK; the next show does. If the SDK was already configured with a different id, the
+        // next show configures it again with the new one.
         if (args.hasKey(appIdKey)) {
-            appId = args.getString(appIdKey);
+            String newId = args.getString(appIdKey);
+            if (hasInit && newId != null && !newId.equals(configuredAppId)) {
+                System.out.println("AdBaseOne AppId changed:" + configuredAppId + " -> " + newId);
+            }
+            appId = newId;
         }
     }
 
     /**
-     * Private, so only the show methods in this class trigger the SDK start.
+     * Private, so only the show methods in this class trigger the SDK start, and a restart
+     * when the app id has changed since the last configuration.
      */
     private static void keepInit() {
-        // A null id skips the start until a later call finds one.
-        if (hasInit || appId == null) return;
-        System.out.println("AdBaseOne Init:" + appId);
+        // A null id skips the start until a later call finds one. An id equal to the one already
+        // handed to the SDK needs no further work.
+        if (appId == null || (hasInit && appId.equals(configuredAppId))) return;
+        final String id = appId;
+        System.out.println((hasInit ? "AdBaseOne Reconfigure:" : "AdBaseOne Init:") + id);
         // runOnUiThread runs the block at once when called on the UI thread and otherwise queues
         // it, so configuration may complete after the show call that follows has begun.
         NativeApiAdvert.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                OnewaySdk.configure(NativeApiAdvert.getMainActivity(), appId);
+                // The id captured at hand-off is used, so a later reset cannot slip into a
+                // block that is still queued.
+                OnewaySdk.configure(NativeApiAdvert.getMainActivity(), id);
                 OnewaySdk.setDebugMode(NativeApi.isDebug());
             }
         });
-        // The flag is set when the work is handed off, not when it has run, so a second call never
-        // queues configuration twice.
+        // The flag and the id are recorded when the work is handed off, not when it has run, so a
+        // second call with the same id never queues configuration twice.
         hasInit = true;
+        configuredAppId = id;
     }
 
     /**
